Searching in the discount product list only works when a hardware Enter key is pressed. Most on-screen keyboards report their search or done button as an editor action instead of a key press. On a typical phone, tapping that button does nothing: the keyword is never applied and the list is not reloaded. Submitting from the soft keyboard should run the same search as Enter.

Today the only way to submit a search is the View.OnKeyListener on etsearch. When it sees KEYCODE_ENTER with ACTION_DOWN, it copies the trimmed box text into keyword, resets page to 1 and calls getDatas. A key listener only receives key events that reach the view, though. Soft input methods normally deliver their action button through the editor action callback, and most of them send no key event at all. So a user who types "tea" and taps the keyboard's search button sees nothing happen: keyword keeps its old value, which may be null, and no request is sent. Only a hardware keyboard, or an IME that happens to synthesise Enter, reaches the existing code.

I want the search reachable from both paths without two copies of the same three statements. I will move "take the trimmed text, reset page to 1, reload" into a small private helper. The existing key listener calls it, and a new TextView.OnEditorActionListener on etsearch calls it too. I considered relying on a fake Enter key from the IME, or making the key listener also react to ACTION_UP. Neither helps, because the missing events are the problem. The editor action listener is the standard place an EditText reports its IME action.

The layout probably sets a search-style action for this box, but I cannot rely on which one. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, returns true for them so the action counts as consumed, and returns false for everything else. Hardware Enter matters here. As far as I know, TextView passes a physical Enter to the editor action listener with IME_NULL. That value is deliberately not accepted, so a hardware Enter still triggers exactly one reload, through the key listener, as before. The key listener keeps its ACTION_DOWN check and keeps returning false. The event argument can be null for IME actions, and the new listener never reads it.

Nothing else has to change. page, keyword and getDatas behave as they do now, and onGetDataSuccess still clears items whenever page is 1, so a search from either path replaces the list instead of appending to it. CateEvent handling keeps using whatever keyword is current. The change needs two new imports, EditorInfo and TextView. A test should cover these cases. An editor action of IME_ACTION_SEARCH with text " tea " sets keyword to "tea" and page to 1, and triggers one load. IME_NULL triggers none. A hardware Enter down followed by up still produces a single load.

For example, with the box holding "shoe" and the list on page 3, tapping the soft search button today leaves page at 3 and keyword unchanged, and sends no request. With the new listener it sets keyword to "shoe" and page to 1, and the first page of results replaces the list. Pressing a hardware Enter in the same state produces the same result before and after.

@@ -16,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ListUtils;
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
@@ -122,13 +124,35 @@
                 // request, not two. Returning false leaves the key event to the view's normal
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = etsearch.getText().toString().trim();
-                    page = 1;
-                    getDatas();
+                    submitSearch();
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their action button through this callback instead of
+        // sending key events. A hardware Enter arrives here as IME_NULL and is left to the key
+        // listener above, so one press still sends one request.
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed box text as the new keyword and reloads from page 1, so the results
+     * replace the list.
+     */
+    private void submitSearch() {
+        keyword = etsearch.getText().toString().trim();
+        page = 1;
+        getDatas();
     }
 
     private void initData() {
